The charge account lookup gives only one thesaurus entry for an account and BIC: the most specific one whose masks match. Several entries can match the same pair, and the others are dropped without a trace, so a caller cannot offer a choice or tell whether the answer was the only candidate. Let callers also ask for every matching entry, most specific first, with an empty list when nothing matches. The existing lookup must keep returning what it returns today, and both must agree on what counts as a match.

Today the lookup walks the ranked entries in a loop and returns from inside it as soon as one entry's BIC mask and account mask both match the params. If the loop runs out, it returns an empty map. That is a sound answer to the question of which entry to use, but it is the only question a caller can put.

The limitation comes from the shape of the result. The single emits one Map<String, String>, and the return inside the loop means later entries are never examined. A broad entry that also fits the account and BIC is lost, and nothing in the emitted map says that another candidate existed. A caller that wants alternatives would have to fetch the thesaurus itself and repeat the mask rules, which are subtle enough that a second copy would soon drift.

An example shows it. Suppose one entry has bic_mask "0445*****" and acc_mask "40702", and another has bic_mask "*********" and acc_mask "40702". For account "40702810000000000001" and BIC "044512345", both match. The first has four fixed characters in its BIC mask and the second has none, so the first ranks higher and is emitted, while the second is never reached.

I want a second public method beside createSingle that takes the same Params and emits a List<Map<String, String>>. For the example it gives both entries, with the "0445*****" one in front. I call it createMatchesSingle, so it reads as the plural of what is already there. It keeps the entry maps as they come from the thesaurus instead of wrapping them, because callers of the present lookup already work with that form.

The alternative the code itself suggests is a flag on Params, but that does not fit. The use case is typed to emit one map, so a flag could not change the result to a list without changing what every caller receives. ChargeAccountBinder and TransferTypeResolver both build Params from an account and a BIC, and neither should have to care about this. A separate method leaves them compiling and behaving as they do.

To make the two lookups agree, they have to share code rather than resemble each other. I split the present chain in two. One private method fetches the thesaurus, replaces null content with an empty list and emits the ranked entries. A private static method decides whether one entry matches the params. The existing lookup then stops at the first match, and the new one collects them all. When anything matches, the head of the list is the entry the single lookup picks from the same content.

The mask rules move as they stand. A BIC mask of exactly nine stars still accepts an empty BIC, and every other BIC mask turns each star into a digit and must match the whole BIC. An account mask with a star needs a full match, and one without is a prefix. I also keep both checks computed before they are combined, because short-circuiting would skip building the account pattern when the BIC fails, and that would change which malformed masks raise an error.

That last point has one consequence for the new method. It has to test every entry, whereas the single lookup stops at the first hit. If a low-ranked entry held a mask that is not a valid pattern once its stars are replaced, the list would fail with an error where the single lookup may already have returned. I accept that: silently skipping a broken entry would invent a policy the present code does not have, and the masks are probably only digits and stars anyway.

An empty BIC is worth following through. With the two example entries and BIC "", the "0445*****" mask becomes a pattern that needs nine digits and fails, while the nine-star mask passes through its special case. The single lookup emits the second entry, today and afterwards, and the list holds just that entry. With the eight-digit BIC "04451234" neither mask matches, so the single lookup gives an empty map and the list is empty.

Missing masks also keep their present meaning. A null acc_mask is read as an empty string, which has no star and is a prefix of any account, so it accepts every account. A null bic_mask becomes an empty pattern and fits only an empty BIC. Such entries may now show up at the tail of a list where a better one used to hide them, which is right, since they do match under the existing rules.

Ordering deserves a sentence in the code, because a list makes ties visible. Entries are ranked by fixed characters in the BIC mask, then in the account mask, and the order is reversed to put the highest counts first. Kotlin's sort is stable, so reversing leaves entries with equal counts in the opposite of their thesaurus order. Changing that would alter which of two equal entries the single lookup picks, so I leave the order alone and extend the comment to state it.

Null params get the same treatment in both methods: throwMissingParams is called before any request is made. The new method does not pass through the observable call that createSingle uses, since that is bound to the one-map result. If the base class does anything more there than hand over to createObservable, that still has to be checked. Scheduling is probably not affected, as ChargeAccountBinder applies schedulers to the single it receives, and a user of the list can do the same.

Some comments have to follow the code. The remark about null content speaks of a loop below that finds nothing, which stops being true once that step only ranks entries, so I reword it to say that no entry can match. The description at the top of the file should mention the second lookup and its empty list. The only new import is ArrayList, for collecting the matches.

Tests should pin the relation between the two lookups as much as the new result. With the two example entries given in either thesaurus order, the list should hold both with "0445*****" first, and the single lookup should emit that same entry. Further cases should cover a non-matching entry between two matching ones, the empty BIC, the eight-digit BIC, null content giving an empty list beside an empty map, and two entries with equal counts coming out in reverse thesaurus order.

@@ -3,7 +3,8 @@
  * RCPT_CHARGE_ACCOUNTS thesaurus through the repository's provider and treats null content as an
  * empty list. Entries are ranked so more specific masks come first, and the first entry whose BIC
  * mask and account mask both match the params is emitted. If none match, the result is an empty
- * map rather than an error.
+ * map rather than an error. A second lookup emits every matching entry in that same order, and an
+ * empty list if none match.
  */
 package app.talrivel;
 
@@ -20,6 +21,7 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,27 @@
      */
     public final Single<Map<String, String>> createSingle(Params params) {
         return observable(params);
+    }
+
+    /**
+     * All the charge account entries that match the params, the most specific first. When there is
+     * a match, the first entry is the one createSingle picks. If none match, the list is empty.
+     */
+    public final Single<List<Map<String, String>>> createMatchesSingle(Params params) {
+        // Missing params are refused here too, before any request is made.
+        if (params == null) {
+            throwMissingParams();
+        }
+
+        return rankedAccounts().map((List<Map<String, String>> sortedAccounts) -> {
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> map : sortedAccounts) {
+                if (matchesParams(map, params)) {
+                    matches.add(map);
+                }
+            }
+            return matches;
+        });
     }
 
     @Override
@@ -61,12 +84,28 @@
             throwMissingParams();
         }
 
+        return rankedAccounts().map((List<Map<String, String>> sortedAccounts) -> {
+            for (Map<String, String> map : sortedAccounts) {
+                if (matchesParams(map, params)) {
+                    // Because of the ordering, the most specific matching entry wins.
+                    return map;
+                }
+            }
+
+            // An empty map signals no match.
+            return MapsKt.emptyMap();
+        });
+    }
+
+    /**
+     * All the entries of the thesaurus, those with the most specific masks first.
+     */
+    private Single<List<Map<String, String>>> rankedAccounts() {
         return thesaurusRepo.getProvider1().getThesaurus(new ThesaurusRequest(
                 ThesaurusType.RCPT_CHARGE_ACCOUNTS.getThesaurusName()
                 )).map((RefInfo it) -> {
             List<Map<String, String>> content = it.getContent();
-            // With null or empty content, the loop below finds nothing and the result is an empty
-            // map.
+            // With null or empty content there is nothing to rank, and no entry can match.
             return content == null ? CollectionsKt.<Map<String, String>>emptyList() : content;
         }).map((List<Map<String, String>> talriVel) -> {
             // Masks with the most fixed characters are tried first
@@ -74,7 +113,8 @@
                     (it) -> {
                         // The primary key counts fixed (non-'*') characters in bic_mask, for
                         // example "0445*****" gives 4. Ties are broken by the same count on
-                        // acc_mask, and the reversed order puts the highest counts first.
+                        // acc_mask, and the reversed order puts the highest counts first. Entries
+                        // equal in both counts come in the reverse of their thesaurus order.
                         String bicMask = it.get("bic_mask");
                         if (bicMask == null) bicMask = "";
                         return StringsKt.replace(bicMask, "*", "", false).length();
@@ -85,32 +125,31 @@
                         return StringsKt.replace(accMask, "*", "", false).length();
                     })));
 
-            for (Map<String, String> map : sortedAccounts) {
-                String bicMask = map.get("bic_mask");
-                if (bicMask == null) bicMask = "";
-                String accMask = map.get("acc_mask");
-                if (accMask == null) accMask = "";
-
-                // A bic_mask of exactly nine '*' accepts an empty BIC. Otherwise each '*' becomes
-                // \d and the whole BIC must match: "0445*****" matches "044512345" but not the
-                // 8-digit "04451234".
-                boolean bicMatches = (Intrinsics.areEqual(bicMask, "*********") && params.getBic().length() == 0) ? true : new Regex(StringsKt.replace(bicMask, "*", "\\d", false)).matches(params.getBic());
-
-                // Account masks with '*' need a full regex match. Masks without '*' are plain
-                // prefixes, so "40702" matches any account starting with those digits.
-                boolean accMatches = StringsKt.contains(accMask, "*", false) ?
-                        new Regex(StringsKt.replace(accMask, "*", "\\d", false)).matches(params.getAccount()) :
-                        StringsKt.startsWith(params.getAccount(), accMask, false);
-
-                if (bicMatches && accMatches) {
-                    // Because of the ordering, the most specific matching entry wins.
-                    return map;
-                }
-            }
-
-            // An empty map signals no match.
-            return MapsKt.emptyMap();
+            return sortedAccounts;
         });
+    }
+
+    /**
+     * Whether the BIC mask and the account mask of the entry both match the params.
+     */
+    private static boolean matchesParams(Map<String, String> map, Params params) {
+        String bicMask = map.get("bic_mask");
+        if (bicMask == null) bicMask = "";
+        String accMask = map.get("acc_mask");
+        if (accMask == null) accMask = "";
+
+        // A bic_mask of exactly nine '*' accepts an empty BIC. Otherwise each '*' becomes
+        // \d and the whole BIC must match: "0445*****" matches "044512345" but not the
+        // 8-digit "04451234".
+        boolean bicMatches = (Intrinsics.areEqual(bicMask, "*********") && params.getBic().length() == 0) ? true : new Regex(StringsKt.replace(bicMask, "*", "\\d", false)).matches(params.getBic());
+
+        // Account masks with '*' need a full regex match. Masks without '*' are plain
+        // prefixes, so "40702" matches any account starting with those digits.
+        boolean accMatches = StringsKt.contains(accMask, "*", false) ?
+                new Regex(StringsKt.replace(accMask, "*", "\\d", false)).matches(params.getAccount()) :
+                StringsKt.startsWith(params.getAccount(), accMask, false);
+
+        return bicMatches && accMatches;
     }
 
     public final static class Params {
